The spoof-level banner crosses the screen in one linear sweep, so the slogan is only legible while it happens to pass by. It is at mid-screen for an instant and never rests. When it finishes it stays visible off the left edge. If a second spoof event arrives while one is running, two animators fight over the same translation.

The banner should slide in from the right, rest in place long enough to be read, then slide out, all within the same 6000 ms callers already wait for. A banner that finishes on its own should hide itself. A new banner should cleanly replace one still running.

Today updateView builds a single ObjectAnimator on translationX that runs from windowWidth to 0 - windowWidth over 6000 ms with a LinearInterpolator. It starts it, stores it in mAnimator, makes the view visible and returns 6000. The comment beside it gives the numbers: on a 1080-pixel screen the banner travels 2160 px at 0.36 px per ms and crosses position 0 at 3000 ms. So the banner, which carries the nickname and a slogan, is never still. At 1500 ms it is at 540, half off the right side. At 3000 ms it is at 0 and immediately moving away. For a celebration banner that people are meant to read, that is the weak spot.

The other gaps come from the same block. Nothing listens for the end of the animator, so after 6000 ms the view stays VISIBLE at translationX -windowWidth. It is invisible only because it is off screen. Also, updateView never looks at mAnimator before creating a new one. If a second spoof event comes in while the first banner is still moving, the old animator keeps writing translationX on every frame alongside the new one, and the field is overwritten so clearAnimator can no longer reach the old one.

What I want is a three-phase motion: enter from windowWidth to 0, hold at 0, exit from 0 to 0 - windowWidth. An AnimatorSet playing two ObjectAnimators sequentially does this naturally. The hold can be the start delay of the exit animator, so there is no need for a dummy third animator. During that delay the view simply keeps the 0 that the enter phase left it at. I give the enter phase a DecelerateInterpolator so it settles softly, and the exit an AccelerateInterpolator so it leaves briskly.

The durations are the one constraint from the rest of the program. Every room activity takes the return value of updateView and schedules its follow-up with it. One passes it straight into spoofHandler.sendEmptyMessageDelayed, and the others keep it as a long. If the total changed, those handlers would fire while the banner is still on screen, or long after. So I split the existing 6000 into 1500 ms to enter, 3000 ms to hold and 1500 ms to exit, and keep them as three private constants. The method returns their sum cast to int, which is still exactly 6000, so every caller gets what it gets today.

I considered keeping the linear sweep and slowing it down around the middle with a custom interpolator. But a single animator cannot give a true standstill without an interpolator that is hard to read. Splitting the phases also makes the timing self-describing. I also considered returning a longer duration to allow a longer hold, but that would quietly change when the activities' handlers fire. That is not something the banner should decide on its own.

For the end of the banner, I add an AnimatorListenerAdapter to the set. When the set ends naturally, it clears mAnimator and sets the view INVISIBLE, so a finished banner no longer sits VISIBLE off the left edge. INVISIBLE rather than GONE keeps the layout from reflowing around it. The next updateView sets VISIBLE again as before, after starting the new set, just as the old code did.

Cancellation needs care, because on Android onAnimationEnd is also delivered after onAnimationCancel. I do not want a cancelled banner to hide the view behind whoever cancelled it. That would be especially bad when a new banner has just replaced it. The listener therefore records cancellation in a field of its own and returns early from onAnimationEnd when it saw one. It also compares mAnimator against the set it belongs to, so a stale set can never null out or hide a newer banner.

Stopping the running banner goes into one private helper, stopBanner. It copies mAnimator to a local, nulls the field first and only then cancels the local. Nulling first means the end callback that fires during cancel already sees a mismatch. updateView calls this helper right after the level-0 check, so level 0 still returns 0 without touching text, animation or visibility, exactly as its comment says. clearAnimator calls the same helper in place of its inline if block. Its comment has to change, because the reference is now nulled before cancelling, not after. The rest of clearAnimator, the try block around getAnimation().cancel() and clearAnimation() with its empty catch, stays as it is.

mAnimator's type becomes Animator instead of ObjectAnimator, since it now holds an AnimatorSet. The field is private, so nothing outside depends on it. The imports grow by Animator, AnimatorListenerAdapter and AnimatorSet. LinearInterpolator is replaced by AccelerateInterpolator and DecelerateInterpolator, since nothing else used the linear one. The header comment describes the single straight sweep, so it has to be rewritten for the three phases, the stop-first behaviour and the self-hiding. The comment beside the animation block needs new numbers as well.

Two examples make the difference concrete. On a 1080-pixel screen at 1500 ms, the present code has translationX at 1080 - 0.36 × 1500 = 540, so half the banner is still off screen. The new code has it at 0 and resting there until 4500 ms. At 6000 ms both sit at -1080, but the present view is still VISIBLE, while the new one has gone INVISIBLE through the listener. Second example: a level-2 event arrives 2000 ms into a level-1 banner. Today the level-1 animator keeps running with a new one layered on top. With the change, stopBanner cancels the level-1 set without hiding anything, the pink slogan and background are applied, and the new enter phase starts from 1080.

Edge cases: levels other than 0, 1 and 2 still animate with the previous styling, and that comment stays true because the switch is untouched. If windowWidth is 0 because the WindowManager was null, both phases animate between 0 and 0. That is harmless and matches what the old sweep did in that case. The translation values still come from the width measured once in initView, as before.

A test should pin down that updateView returns 6000 for levels 1 and 2 and 0 for level 0. For level 0, the test should check that a running banner is not stopped. The view should be INVISIBLE after a natural finish and still VISIBLE after clearAnimator or after being replaced mid-flight. With a controllable animator clock, translationX should be 0 at 1500 ms and at 4500 ms, and -windowWidth at the end.

@@ -1,12 +1,16 @@
 /*
- * Shows a spoof-level banner that scrolls straight across the screen. Level 0 is skipped entirely.
+ * Shows a spoof-level banner that slides in from the right edge, rests in place so the slogan can
+ * be read, and then slides out past the left edge. Level 0 is skipped entirely.
  * Levels 1 and 2 set their own slogan, text colour, icon and background. initView measures the
- * screen width and adds the inflated child. updateView styles that child and translates the whole
- * view from the right edge past the left edge, and clearAnimator stops the stored animator and
- * clears it.
+ * screen width and adds the inflated child. updateView stops any banner still running, styles
+ * that child and plays the three phases, hiding the view once they finish on their own.
+ * clearAnimator stops the stored animator and clears it.
  */
 package com.fenrora.hongniang.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,7 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +37,11 @@
 	private ImageView iv_maozi;
     private TextView tv1,tv2;
     private int windowWidth;
-    private ObjectAnimator mAnimator;
+    private Animator mAnimator;
+
+    private static final long ENTER_DURATION = 1500;
+    private static final long HOLD_DURATION = 3000;
+    private static final long EXIT_DURATION = 1500;
 
     public MaoziView(Context context) {
         super(context);
@@ -72,6 +81,9 @@
         if (gift.getSpoofLevel() == 0){
             return 0;
         }
+        // A banner that is still on screen is stopped first, so two animators never fight over
+        // translationX.
+        stopBanner();
         // Levels other than 0, 1 and 2 still animate, but they keep the previous slogan, colour,
         // icon and background.
         switch (gift.getSpoofLevel()){
@@ -91,23 +103,20 @@
         // The nickname is shortened through FormatUtil.subString with a limit of 3, one less than
         // the entry banners use.
         tv1.setText(FormatUtil.subString(gift.getNickName(),3));
-        // A single linear pass with no rest. On a 1080-pixel screen the view travels 2160 px in
-        // 6000 ms, which is 0.36 px per ms, and it crosses position 0 at 3000 ms.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0 -windowWidth);
-        translationX.setDuration(6000);
-        translationX.setInterpolator(new LinearInterpolator());
-        translationX.start();
-        mAnimator = translationX;
+        // Three phases that add up to the same 6000 ms the callers wait for. On a 1080-pixel
+        // screen the view decelerates from 1080 to 0 in the first 1500 ms, rests at 0 until
+        // 4500 ms and then accelerates from 0 to -1080 by 6000 ms.
+        AnimatorSet banner = createBannerAnimator();
+        mAnimator = banner;
+        banner.start();
         setVisibility(VISIBLE);
-        return 6000;
+        return (int) (ENTER_DURATION + HOLD_DURATION + EXIT_DURATION);
     }
 
     public void clearAnimator(){
-        // The reference is nulled after cancelling, so a repeated call skips this step.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // The reference is nulled before cancelling, so a repeated call skips this step and the
+        // cancelled banner does not hide the view.
+        stopBanner();
         // Any exception from getAnimation().cancel() or clearAnimation() is swallowed by the empty
         // catch.
         try {
@@ -118,4 +127,46 @@
         }
     }
 
+    private void stopBanner() {
+        if (mAnimator != null) {
+            Animator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private AnimatorSet createBannerAnimator() {
+        ObjectAnimator enter = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0);
+        enter.setDuration(ENTER_DURATION);
+        enter.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator exit = ObjectAnimator.ofFloat(this, "translationX", 0, 0 - windowWidth);
+        exit.setDuration(EXIT_DURATION);
+        exit.setStartDelay(HOLD_DURATION);
+        exit.setInterpolator(new AccelerateInterpolator());
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(enter, exit);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a banner that ran to the end hides the view; a cancelled one leaves the
+                // visibility to whoever stopped it.
+                if (canceled || mAnimator != set) {
+                    return;
+                }
+                mAnimator = null;
+                setVisibility(INVISIBLE);
+            }
+        });
+        return set;
+    }
+
 }
